Tapping the like heart on a content card changes the heart and the item at once and then sends the request, but nothing ever checks the answer. If the server rejects the request, or the call cannot even be built, the card keeps showing the new state and the user never learns that the like did not count. I want a failed like to put the item and its heart back to how they were before the tap. The screen hosting the grid should be able to hear about the failure, for example to show a message, without being forced to.

Today the like flow is optimistic and stops there. `toggleLike` reads the button's selected state, flips the button, the drawable and `item.setLikedYn`, and then calls `sendLikeRequest(context, item.cSeq)`. It does this straight away when unliking, and from the `PopupAnimator` callback when liking. `sendLikeRequest` builds an `ApiCallback` whose `onFailed` only writes a verbose log line. Its own `catch` does the same for anything thrown while building or issuing the call. Its comment says so outright: a failure leaves the button and the item in their new state. The weakness is real and local. The adapter owns the item and the button, so it is the adapter that must undo its own optimistic step.

Here is a concrete case. A card's item has `isLikedYn()` false and the user taps the heart. Under the present lines, the button becomes selected with `ic_like_clicked`, the item becomes true, and once the "like" animation finishes the request goes out with `liked` false. Say `HouseApi` answers `onFailed(500, "...")`. One log line is written and the card stays liked indefinitely, and so does the item, which is what any later bind shows. Under the new lines, the same failure puts the item back to false and refreshes that row. If the host has registered for failures, it is called with the item, 500 and the error text.

To undo the change, the request needs to know two things: which item it is about, and what that item's flag was before the tap. So `sendLikeRequest` takes the `ItemList` and a `previousLiked` boolean instead of the bare content sequence, and reads `item.cSeq` itself. At the two call sites the previous state follows directly from the branch. The selected branch was liked before, so it passes true. The other branch was not, so it passes false. The method is private, so no caller outside the adapter is affected. `ContestActivity` only uses the constructor, `setTitle`, `setItems`, `getItemCount` and `getItemViewType`, and none of those change.

I could compute the previous state from the `liked` field instead. That field is shared between `toggleLike`, the animation callback and `sendLikeRequest`, and its meaning is tangled. It is set to true on the unlike path and reset to false before the like request. Using it to restore UI state would tie the rollback to whatever the field happens to hold when the answer arrives. I leave `liked` and `doLike` exactly as they are, because they decide what is sent to the server and that must not change. The rollback state travels as its own parameter.

The restore itself lives in one new private method, `restoreLike`. Both failure paths call it: `onFailed` with the server's result code and error, and the `catch` with -1 and the exception message, since no result code exists there. I route the catch through it as well. An exception there means the request probably never left, and the item is just as wrong as after a rejected request.

Threading needs care. I cannot be sure on which thread `HouseApi` delivers `onFailed`. Touching adapter notifications from a worker thread would be a crash waiting to happen. So the adapter gets a `Handler` bound to `Looper.getMainLooper()`, and `restoreLike` posts all its work to it. The `catch` path already runs on the caller's thread, which is the main thread because it comes from a click or an animation callback. Posting there as well costs nothing and keeps one code path. This needs the `android.os.Handler` and `android.os.Looper` imports.

I do not poke the button directly to refresh the card. By the time a failure arrives, especially on the like path that waits for the animation, the holder may already be recycled for another item. Instead I set the item's flag and ask the adapter to rebind that row with `notifyItemChanged`. The bind step is meant to re-sync the selected state and the icon from `isLikedYn()` every time, so a rebind should be enough. A test still has to confirm that the icon follows the restored flag.

Finding the row relies on a property the bind already depends on: the adapter position is used directly as the list index. So `items.indexOf(item)` is the position to refresh. If `setItems` has swapped in a new list since the tap, the old item is probably not in it and `indexOf` gives -1. In that case I skip the notification and only fix the stale object. `indexOf` goes through `equals`, which for `ItemList` is probably identity; either way it finds the same object that was tapped.

There is a race to consider. The user may tap again before the first answer comes back. When the failure then arrives, the item no longer holds the state the first tap set. Blindly writing `previousLiked` would overwrite the newer choice. So the restore only happens while `item.isLikedYn()` still differs from `previousLiked`, that is, while the optimistic change from this request is still in place. If it already equals `previousLiked`, the user has undone it and there is nothing to put back.

This guard has a limit. If two quick toggles both fail, the second failure restores the state after the first tap, not the original one. Tracking a chain of pending requests per item would fix that, but it is far more than this task asks for, and the single-failure case is the one that matters in practice.

The notification part is an option, not a requirement. I add a small public nested interface with one method that receives the item, the result code and the error, plus a setter to register it. It defaults to null, so the current screen keeps working unchanged, and the adapter does the rollback either way. I call the listener after the restore, and I call it even when the guard skipped the restore. The request still failed, and the host may want to say so regardless of what the user did in the meantime.

Other options exist. I could add a method to the existing `VideoListAdapter.VideoClickListener`, but that interface belongs to a sibling adapter and its implementers elsewhere would all have to change. I could show a message from the adapter itself, but what to say, and whether to say anything, is the screen's decision. A separate, optional listener keeps both concerns where they belong.

Some comments become false and need mending. The class header says the like is posted through `HouseApi` and says nothing about failure, so it gains a clause about the rollback and the optional listener. The `sendLikeRequest` comment explicitly says a failure leaves the state as it is, so it is rewritten to describe the new path. The `toggleLike` comment stays true as written: when the request goes out and what is sent are unchanged. The sentence about `setItems` and `setTitle` notifying nothing also stays true, since neither of them changes.

A test should pin down several behaviours. A failure after liking returns `isLikedYn()` to false and triggers a rebind of exactly that position. A failure after unliking returns it to true. A failure that arrives after the user has tapped again leaves the newer state alone but still reaches the listener. A failure whose item is no longer in the current list fixes the object without notifying any row. With no listener registered, nothing throws. Finally, the value sent to `HouseApi.toggleLike` for each branch is the same as before.

@@ -5,12 +5,15 @@
  * through BannerHolder.bind with the title and screen width, a card with a sized thumbnail,
  * labels, profile image and like state. Card taps go to the VideoClickListener given to the
  * constructor. The like button flips the item's flag at once and then posts the change through
- * HouseApi. setItems and setTitle only store values and notify nothing.
+ * HouseApi; if that request fails, the flag and the button go back to what they were and an
+ * optional listener is told. setItems and setTitle only store values and notify nothing.
  */
 package com.ixledor.interior.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
      */
     boolean liked;
 
+    /**
+     * Told when a like request fails, after the item has been put back to its earlier state.
+     */
+    public interface LikeFailureListener {
+        void onLikeFailed(ItemList item, int resultCode, String error);
+    }
+
+    private LikeFailureListener likeFailureListener = null;
+
+    /**
+     * Used to put a failed like back on the main thread, whichever thread HouseApi answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BannerContentAdapter(Context context, VideoListAdapter.VideoClickListener listener, int screenWidth) {
         this.context = context;
         this.listener = listener;
@@ -75,6 +92,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Optional; the rollback of a failed like happens whether or not a listener is set.
+     */
+    public void setLikeFailureListener(LikeFailureListener likeFailureListener) {
+        this.likeFailureListener = likeFailureListener;
     }
 
     /**
@@ -112,7 +136,7 @@
             holder.likeButton.setSelected(false);
             holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unclick));
             item.setLikedYn(false);
-            sendLikeRequest(context, item.cSeq);
+            sendLikeRequest(context, item, true);
         } else {
             liked = false;
             holder.likeButton.setSelected(true);
@@ -125,7 +149,7 @@
                 @Override
                 public void onAnimationFinished(View view, Object obj, Object param) {
                     liked = false;
-                    sendLikeRequest(context, item.cSeq);
+                    sendLikeRequest(context, item, false);
                 }
             }, "like");
         }
@@ -133,18 +157,20 @@
 
     /**
      * Copies liked into doLike when called, so later changes to the field do not alter this
-     * request. The result is only logged: a failure leaves the button and the item in their new
-     * state, and any exception while building the call is caught and logged.
-     */
-    private void sendLikeRequest(Context context, String contentSeq) {
+     * request. Success is only logged. A failure, or an exception while building the call, is
+     * logged and then handed to restoreLike, which puts item back to previousLiked.
+     */
+    private void sendLikeRequest(Context context, ItemList item, boolean previousLiked) {
         try {
             boolean doLike = liked;
+            String contentSeq = item.cSeq;
 
             // API
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onFailed(int resultCode, String error) {
                     Logger2.logVerbose("DEV", "requestLickContents onFailed.. resultCode=" + resultCode + ", error=" + error);
+                    restoreLike(item, previousLiked, resultCode, error);
                 }
 
                 @Override
@@ -164,7 +190,32 @@
             HouseApi.toggleLike(callback, accessToken, contentSeq, doLike);
         } catch (Exception e) {
             Logger2.logVerbose("DEV", "requestLickContents.. e=" + e.getMessage());
-        }
+            restoreLike(item, previousLiked, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * On the main thread, puts the item back to previousLiked and rebinds its row, unless a newer
+     * tap has already changed the flag, then tells likeFailureListener if one is set.
+     */
+    private void restoreLike(ItemList item, boolean previousLiked, int resultCode, String error) {
+        mainHandler.post(() -> {
+            // Only undo the change this request made; a later tap keeps its own state.
+            if (item.isLikedYn() != previousLiked) {
+                item.setLikedYn(previousLiked);
+
+                // The list index is the adapter position; a list replaced by setItems no longer
+                // holds the item, so no row is refreshed then.
+                int index = (items != null) ? items.indexOf(item) : -1;
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+
+            if (likeFailureListener != null) {
+                likeFailureListener.onLikeFailed(item, resultCode, error);
+            }
+        });
     }
 
     public void setItems(ArrayList<ItemList> items) {
